Chat notifications do not always say who a message is from. In a group, a sender whose contact entry has an empty nickname shows as nothing before the colon, and the name carried by the message is never tried. In a one-to-one chat with no usable name the title is blank, and a short author id can throw so that nothing is posted. A cached group without a name is titled "null ".

Both kinds of chat should name the sender by nickname, then the message's author name, then the author id. A nameless group should get the generic group label.

The two chat paths each work out a sender name in their own way, and each has a hole. The one-to-one path takes the contact nickname and, if that is empty, the author name from the message, then stops. If the author name is also missing, `tempName` is null or empty and goes on to the title as it is. The group path starts from the author id and overwrites it with the nickname as soon as a contact exists, even when that nickname is empty. It never looks at the author name at all.

`getContent` then tries to repair the gap, but only for a null name, by cutting the first 8 characters off the author id. An empty name passes straight through, so the group text gets a bare colon. The cut itself is unchecked, so an id shorter than 8 characters throws. It also happens before `isShowSender` is consulted, so a one-to-one message that needs no sender prefix can fail for want of a name it would not print.

Two inputs make this concrete. Take a group message "hello" with 3 unread, a contact whose nickname is "" and an author name of "Bob". Today `sendName` becomes "", and assuming `WWAliUtil.getName` leaves an empty string empty, the text reads "[3条]:hello". With the new rule the nickname is skipped, the author name is used, and the text reads "[3条]Bob:hello". Now take a one-to-one message from author id "bob42" with no contact and a null author name. Today `substring(8)` on a 5-character string throws StringIndexOutOfBoundsException and the notification is never posted. Afterwards the name is "bob42" for both title and content.

The cause is that the fallback order is spread over three places that disagree, so I want one method that answers the question for a message: nickname, then author name, then the id without its first 8 characters. Patching each spot would work, but it would leave two orders to keep in step. Putting everything inside `getContent` would not help the one-to-one title, which is built from the same name before the content exists. Resolving the name first lets `getContent` drop its own repair and simply pass what it is given through `WWAliUtil.getName`, as it already does.

This does change one visible thing in groups beyond the empty nickname. A sender who is not a known contact is currently introduced with the author id, and will now appear under the author name when the message has one. That is the point of using the same order in both kinds of chat, and a name reads better than an id. When there is no author name, the id without its prefix is used.

The boundary on the id needs care. An id of exactly 8 characters would survive the present cut but yield an empty string, which brings the blank sender back. So I only cut when the length is greater than 8 and otherwise keep the whole id; "abcdefghbob" gives "bob", while "abcdefgh" stays as it is. I take the author id itself to be present, since the contact lookup already depends on it.

The group title has a related flaw. `getTribeTitle` checks only that the cached group exists, then concatenates its name with a space, so a null name gives "null " and an empty one gives a lone space. Treating a nameless group like an uncached one leads to the existing "群消息" label. I prefer that to the `name` argument, which the method ignores today. The comment there has to mention the second case.

Incoming-message callbacks hand over just the application context and the message, so the public methods keep their signatures. Tests should pin the order of the three sources in both kinds of chat, ids of 5, 8 and 11 characters with no other name, and group titles for null, empty and ordinary names.

@@ -107,18 +107,7 @@
 			return;
 		}
 		int conv = HashCodeUtil.hashCode(message.getConversationId());
-		String tempName = "";
-			// The contact nickname is preferred. An empty or missing nickname falls back to the
-			// author name carried by the message.
-			UserModel user = WWServiceManager.getContactService()
-					.getUserByUserId(message.getAuthorId());
-			if (user != null) {
-				tempName = user.getNickName();
-			}
-
-			if (TextUtils.isEmpty(tempName)) {
-				tempName = message.getAuthorName();
-			}
+		String tempName = getSenderName(message);
 		SpannableStringBuilder title = getP2PTitle(message, tempName);
 		SpannableStringBuilder content = new SpannableStringBuilder();
 
@@ -179,13 +168,7 @@
 				.getUnreadMsgCountByUserId(message.getConversationId());
 		SpannableStringBuilder content = new SpannableStringBuilder();
 		Intent intent = getTalkingIntent(context, message, tempName);
-		// Starts as the author id and is replaced by the contact nickname when the contact is
-		// known, even if that nickname is empty.
-		String sendName = message.getAuthorId();
-		UserModel user = WWServiceManager.getContactService().getUserByUserId(message.getAuthorId());
-		if (user != null) {
-			sendName = user.getNickName();
-		}
+		String sendName = getSenderName(message);
 		content = content.append("[").append(msgCount + "").append("条]")
 				.append(getContent(message, sendName, true));
 		Notification notification = NotificationFactory.createNotifaction(
@@ -341,20 +324,29 @@
 	}
 
 	/**
-	 * Builds the body text, optionally prefixed with "sender:". With a null name, the author id
-	 * minus its first 8 characters is used, which throws if the id is shorter than 8 characters.
+	 * The contact nickname, else the author name carried by the message, else the author id
+	 * without its first 8 characters. An id of 8 characters or fewer is used whole.
+	 */
+	private String getSenderName(Message message) {
+		String authorId = message.getAuthorId();
+		UserModel user = WWServiceManager.getContactService().getUserByUserId(authorId);
+		String name = user == null ? null : user.getNickName();
+		if (TextUtils.isEmpty(name)) {
+			name = message.getAuthorName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = authorId.length() > 8 ? authorId.substring(8) : authorId;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the body text, optionally prefixed with "sender:". The name is expected to be
+	 * resolved already, see getSenderName.
 	 */
 	private SpannableStringBuilder getContent(Message message, String name,
 			boolean isShowSender) {
-		String sender;
-
-		if (name != null) {
-			sender = name;
-		} else {
-			sender = message.getAuthorId().substring(8);
-		}
-
-		sender = WWAliUtil.getName(sender);
+		String sender = WWAliUtil.getName(name);
 
 		SpannableStringBuilder tempString = null;
 		tempString = new SpannableStringBuilder();
@@ -410,13 +402,14 @@
 
 	/**
 	 * Looks up the group again, ignoring the name argument. The result is the group name followed
-	 * by a space, or a fixed group-message label when the group is not cached locally.
+	 * by a space, or a fixed group-message label when the group is not cached locally or its
+	 * cached entry has no name.
 	 */
 	private SpannableStringBuilder getTribeTitle(Message message, String name) {
 		SpannableStringBuilder sb = null;
 		TribeModel tribe = WWServiceManager.getTribeService().getTribeByIdFromeLocal(message.getConversationId());
 		try {
-			if (tribe != null) {
+			if (tribe != null && !TextUtils.isEmpty(tribe.getTribeName())) {
 				sb = new SpannableStringBuilder(tribe.getTribeName() + " ");
 			} else {
 				sb = new SpannableStringBuilder("群消息");
